When the box office screen is recreated by the system after the customer's amount has been looked up, for example on a rotation, the looked-up amounts are lost and the screen falls back to its first step. The agent has to request the amounts again, even though nothing about the payment has changed. A recreated screen should come back at the step that was open, with the same birr and dollar amounts ready to submit. If no amounts have been fetched, or a request is still waiting for its answer, it should start at the first step as it does now.

The screen works in two steps. The agent enters an amount and asks for details, and the answer supplies the two figures that the payment needs. BoxOfficeResponseListener writes amountInBirr into customerName and amountInUsd into customerNumber, and BoxOfficePayClickListener later sends those fields as amount and dueAmountInUsd. The field names mislead, but in effect the pair is the quote being paid.

Both are plain instance fields, so they live only as long as this activity object. When Android destroys and recreates the activity, the new object starts with both at null. The visibility of stepOneLayout and stepTwoLayout goes the same way: the comment above them says nothing in this class changes it, so a fresh inflation shows whatever the layout file declares, which is probably step one open and step two hidden. The framework restores the text of an EditText that has an id, but not a view's visibility and not fields of the activity.

Take a quote of 250.00 birr and 4.50 dollars with step two open. After a recreation today, customerName and customerNumber are both null and the layouts are back at their declared visibility, so the agent has to ask for the details again. With the quote carried over, the new instance has customerName "250.00" and customerNumber "4.50", each layout has the visibility it had before, and the agent can go on to submit.

The saved instance state is the right carrier. The values are two short strings and two ints, and the system hands the bundle back to exactly the recreated screen. Static fields would outlive the screen and could leak one customer's quote into the next payment. Declaring configuration changes in the manifest would cover only the changes named there, and not an activity destroyed while in the background.

I save both visibilities as they stand, not a step number. The listeners own the switch between steps, and this class should not start encoding what each step looks like. Copying the two ints puts back what was there even if the listeners later hide or show things differently. The two amounts travel with them, because a visible step two without its figures would be worse than starting over.

The case that needs care is a request still in flight. Its response listener is built around the old activity, so the answer never reaches the new one. If the agent has just submitted and the screen is recreated, reopening step two would put a live submit button in front of a payment whose outcome is unknown, and a second tap could pay twice. So I save nothing while progressDialog is showing, and the new screen starts at step one as it does today. This relies on both click listeners showing that shared dialog for the length of the request. The response listener does dismiss it, so that is probably so, but it is worth confirming.

The other case is a screen with no quote. The amount listener puts the typed text into customerName before any answer arrives, so customerName alone does not prove that a quote exists. With "100" typed and customerNumber still null, I save nothing and the recreated screen opens at step one. I therefore require both fields to be set. On the way back, restoreQuote returns early if the dollar key is absent, so a bundle holding only the framework's own view state leaves the layouts untouched.

Restoring has to wait until both layout fields are assigned, so I do it right after the last view lookup, before the click listeners are attached. A null state means a first launch and skips the step entirely. The new instance saves again by the same rule, so several recreations in a row keep the same quote. The existing public fields keep their names and types, so the listeners that read and write them are unaffected.

Two things still have to be checked outside this class. The payment options in payOptionSpinner come back only if the layout declares them; if a listener fills them, that has to happen again for a restored step two. And after a full process death, customerInfo is probably empty until the agent signs in again. That already affects step one today, but a restored step two would meet it at submit. Two comments also have to follow the new behaviour: the class header, which says the screen only connects views, and the remark that nothing here changes the layouts' visibility.

A test should recreate the activity through an ActivityScenario in three situations. With both amounts set and step two visible, the new instance must hold the same strings and the same two visibilities. With customerNumber null, it must show the declared step one and hold no amounts. With a quote set and progressDialog showing, it must also start at step one. That third check matters most, because it guards against offering the same payment again.

@@ -1,5 +1,6 @@
 /*
- * Payment screen that only connects views to listeners. Unlike the product screens, it sends no
+ * Payment screen that connects views to listeners and carries a fetched quote, with the step it
+ * opened, over to the new instance when the screen is recreated. Unlike the product screens, it sends no
  * request when it is created. The details button and the submit button each get a listener built
  * around this activity, and the response listener handed to the secure sender receives the
  * results. Those listeners reach the inputs, the two layouts, the dialog and the customer fields
@@ -57,8 +58,8 @@
     public EditText amountInput;
     public EditText customAmountInput;
     /**
-     * Held as fields so code holding this activity can show or hide either layout. Nothing in this
-     * class changes their visibility.
+     * Held as fields so code holding this activity can show or hide either layout. This class only
+     * puts back the visibility they had before the screen was recreated.
      */
     public LinearLayout stepTwoLayout;
     public LinearLayout stepOneLayout;
@@ -66,9 +67,15 @@
     public Spinner payOptionSpinner;
     public ImageView backButton;
 
-    // Data for the payment
+    // Data for the payment; once the details have arrived these hold the amount in birr and in USD
     public String customerName;
     public String customerNumber;
+
+    // Keys of the quote and the open step in the saved instance state
+    private static final String STATE_AMOUNT_IN_BIRR = "boxOfficeAmountInBirr";
+    private static final String STATE_AMOUNT_IN_USD = "boxOfficeAmountInUsd";
+    private static final String STATE_STEP_ONE_VISIBILITY = "boxOfficeStepOneVisibility";
+    private static final String STATE_STEP_TWO_VISIBILITY = "boxOfficeStepTwoVisibility";
 
     @Override
     public void onCreate(Bundle state) {
@@ -91,6 +98,11 @@
         submitButton = this.findViewById(R.id.btn_submit_custom);
         backButton = findViewById(R.id.backbox);
 
+        //Reopen the step that was showing before the screen was recreated
+        if (state != null) {
+            restoreQuote(state);
+        }
+
         //Close the activity
         backButton.setOnClickListener(new BoxOfficeCloseClickListener(this));
 
@@ -112,6 +124,38 @@
         SweetAlertDialog messageDialog = new SweetAlertDialog(this, 3);
         messageDialog.setContentText(message);
         messageDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        // customerName alone may be just the typed amount; only both together are a quote.
+        if (customerName == null || customerNumber == null) {
+            return;
+        }
+        // The answer to a running request goes to this instance, not to the recreated one.
+        // Reopening step two would then offer a payment whose outcome is unknown.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        state.putString(STATE_AMOUNT_IN_BIRR, customerName);
+        state.putString(STATE_AMOUNT_IN_USD, customerNumber);
+        state.putInt(STATE_STEP_ONE_VISIBILITY, stepOneLayout.getVisibility());
+        state.putInt(STATE_STEP_TWO_VISIBILITY, stepTwoLayout.getVisibility());
+    }
+
+    /**
+     * Puts back the quote and the visibility of both steps. Leaves the screen as the layout
+     * declares it when no quote was saved. Needs both layout fields to be set.
+     */
+    private void restoreQuote(Bundle state) {
+        if (!state.containsKey(STATE_AMOUNT_IN_USD)) {
+            return;
+        }
+        customerName = state.getString(STATE_AMOUNT_IN_BIRR);
+        customerNumber = state.getString(STATE_AMOUNT_IN_USD);
+        stepOneLayout.setVisibility(state.getInt(STATE_STEP_ONE_VISIBILITY));
+        stepTwoLayout.setVisibility(state.getInt(STATE_STEP_TWO_VISIBILITY));
     }
 
     @Override
